The only touch helper in the shared test base sends one isolated event, stamping each event's down time with its own event time. Tests of drawing views such as the mosaic screen have to assemble down, move and up by hand, with no time passing between them. Once the clock does move, the moves and up no longer carry the down time of the gesture they belong to. Long presses, taps and drags cannot be expressed at all. Tests need gestures that behave like a real finger: consistent down time, time passing between events, and posted clicks or long clicks actually running.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are both that value, then hands it to `dispatchTouchEvent`. Every call is a self-contained event that knows nothing about the one before it. The mosaic tests call it several times in a row, a down, some moves and an up, to paint across the picture. That works only because nothing in those views probably looks at timing.

The base runs the main looper paused, as its header says: posted work runs only when `idle` is called. In that mode the Robolectric clock moves only when a test lets it, and nothing in this base does that. So a sequence of `touch` calls happens at a single instant. Take a down at (10, 20) followed by an up at the same point. Under the present lines both events come out with down time equal to event time, and both times are equal to each other. The gesture lasts zero milliseconds. A `GestureDetector` sees infinite or undefined velocity. A long click can never fire. A tap is indistinguishable from a press that was released before it began.

As soon as a test does let time pass between calls, the present `touch` gets worse. The move and the up each get a fresh down time equal to their own event time. Anything that computes how long the finger has been down from `getEventTime() - getDownTime()` then sees zero on every event. The framework never produces such events: every event of one gesture carries the time of its `ACTION_DOWN`. The helper should behave the same way.

There is a smaller issue in the same method. The event returned by `MotionEvent.obtain` is never recycled. The framework recycles its events after dispatch, and views are not supposed to keep them, so recycling in the helper matches real behaviour. It also keeps the pool from growing across a long drag.

My plan has two parts. First, `touch` keeps the down time of the gesture in progress in a static field. An `ACTION_DOWN` starts a gesture and records the current uptime. Later events reuse that value. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture and clears it back to -1. An event arriving with no gesture in progress, such as a lone move, starts its own gesture with down time equal to event time, which is exactly what happens today. The clearing sits in a `finally`, so a view that throws during dispatch does not leave a stale gesture behind. The event is recycled in the same `finally`. `touch` also starts returning the result of `dispatchTouchEvent`. Changing `void` to `boolean` is compatible with every existing call: callers that use it as a statement still compile and behave the same.

Second, the base gains gesture helpers built on `touch`. A small `advance` helper lets time pass on the main looper with `idleFor(millis, TimeUnit.MILLISECONDS)` on the shadow of the main looper. That also runs whatever falls due during that time, which is what a real finger resting on the screen would allow. `tap` sends a down, advances one frame, sends an up and idles, so the click that `View` posts on release actually runs. `longPress` holds the finger down for `ViewConfiguration.getLongPressTimeout()` plus one frame before lifting it, so the posted long click runs first. `drag` sends a down, a number of evenly spaced moves one frame apart, and an up at the end point, then idles. The frame length is a single constant of 16 ms, roughly one display frame.

I considered keeping `touch` untouched and giving only the new helpers their own down-time bookkeeping. That would leave two ways of sending a gesture that disagree about down time. A test mixing `touch` with `drag` would also get inconsistent events. Putting the state in `touch` means every path, hand-built or helper-built, produces framework-like sequences.

I also considered advancing the clock inside `touch` itself on every move. That would silently change the timing of existing hand-built sequences and run posted work in the middle of them. Existing callers depend on `touch` not idling: the mosaic test waits for the activity to finish after its up. So `touch` stays free of clock movement, and only the named gesture helpers let time pass.

For long press, the timeout needs care. When a view sits in a scrolling container, `View` first waits the tap timeout, then schedules the long-press check for the long-press timeout minus the tap timeout. The total from the down is therefore the long-press timeout in both cases. One extra frame beyond it is enough for the check to fire before the up.

In `drag`, the i-th move lands at fraction i / steps along the line. Take a drag from (0, 0) to (40, 20) in 4 steps. It sends a down at (0, 0) and moves at (10, 5), (20, 10), (30, 15) and (40, 20), each 16 ms after the previous. Then, another 16 ms later, it sends an up at (40, 20). All six events carry the down's time as down time, and the gesture spans 80 ms. Because the last move already lands on the end point, the up adds no distance. A steps value below 1 would produce no moves at all, so it is rejected with an `IllegalArgumentException` naming the value. That fails loudly rather than producing a quiet wrong result.

The static gesture state has to be reset per test, just like membership and the pick throttle already are. `setUpApp` sets it back to -1, so a test that ended with a finger still down does not hand its down time to the next test. The field is static because `touch` and the new helpers are static, like `idle`, so they can be called from static helpers in subclasses.

The header comment has to stay true. It currently lists the helpers and says that click, pick and `lastStarted` idle themselves. Tap, drag and long press now idle too, and `advance` moves the clock. The comment should also say that `touch` keeps one down time per gesture and never moves the clock. Two imports are needed: `android.view.ViewConfiguration` for the timeout and `java.util.concurrent.TimeUnit` for `idleFor`.

Existing callers keep what they get. A hand-built down, move and up, with no clock movement in between, still yields events whose down and event times all equal the same instant, as before, so the mosaic tests see identical events. The only difference they could notice is that events are recycled after dispatch. A follow-up test should pin down a few things. A `drag` across a plain view delivers moves whose `getDownTime()` equals the down's event time. `tap` on a clickable view triggers its listener. `longPress` triggers a long-click listener while `tap` does not. A lone `touch` with `ACTION_UP` still reports equal down and event time.

@@ -1,9 +1,11 @@
 /*
  * Base for every Robolectric test here: setUpApp prepares the shared state, and the helpers start
- * activities, tap views, feed picture selector results, build test pictures and send touches. Work
- * posted to the main looper runs only when idle is called, so click, pick and lastStarted idle
- * themselves, and waitFor idles while polling for work from other threads. pick hands its files to
- * the listener of the selector opened last, so it must follow the tap that opened one.
+ * activities, tap views, feed picture selector results, build test pictures, send touches and play
+ * whole gestures. Work posted to the main looper runs only when idle is called, so click, pick,
+ * lastStarted, tap, drag and longPress idle themselves, advance lets time pass on the looper's
+ * clock, and waitFor idles while polling for work from other threads. touch gives every event of a
+ * gesture the down time of its ACTION_DOWN and never moves the clock itself. pick hands its files
+ * to the listener of the selector opened last, so it must follow the tap that opened one.
  */
 package com.example.module_lzq_xiutuhome;
 
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fwlst.lib_base.member.MemberUtils;
 import com.luck.picture.lib.config.SelectorProviders;
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts each test behind the membership check and the gallery permission, as a member who granted it. */
@@ -47,6 +51,15 @@
      * The application of the current test, refreshed in setUpApp.
      */
     protected Application app;
+
+    /** Time between two events of a tap, drag or long press, about one frame. */
+    protected static final long FRAME_MILLIS = 16;
+
+    /**
+     * Down time of the gesture in progress, or -1 when no finger is down; touch gives every event
+     * of a gesture the time of its ACTION_DOWN, as the framework does.
+     */
+    private static long gestureDownTime = -1;
 
     @Before
     public void setUpApp() throws Exception {
@@ -58,6 +71,8 @@
         MemberUtils.setMemberForTest(true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         allowNextPick();
+        // A test that ended without lifting its finger does not leak its gesture into the next one.
+        gestureDownTime = -1;
     }
 
     /**
@@ -122,6 +137,11 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets millis pass on the clock of the main looper, running whatever falls due meanwhile. */
+    protected static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Waits for work of other threads (Glide, Rx) that ends on the main thread. */
@@ -153,10 +173,66 @@
         return file;
     }
 
-    protected static void touch(View view, int action, float x, float y) {
+    /**
+     * Sends one single-pointer event to view and returns whether the view handled it. An
+     * ACTION_DOWN starts a gesture; the events after it carry its down time until an ACTION_UP or
+     * ACTION_CANCEL ends it. An event without a gesture in progress starts its own, with a down
+     * time equal to its event time. The clock does not move here.
+     */
+    protected static boolean touch(View view, int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        // A single-pointer event whose down time equals its event time, with no meta keys.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = time;
+        }
+        // No meta keys; the event goes back to the pool once the view is done with it.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, time, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureDownTime = -1;
+            }
+        }
+    }
+
+    /** A tap at (x, y): down and up one frame apart, then the main looper runs the posted click. */
+    protected static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        advance(FRAME_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A long press at (x, y): the finger stays down one frame past the long press timeout, so the
+     * posted long click runs before the up.
+     */
+    protected static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A drag from (fromX, fromY) to (toX, toY): a down, steps moves spread evenly along the line,
+     * each one frame after the previous, and an up at the end point one frame later. steps must be
+     * at least 1; the last move lands on the end point, so the up adds no distance.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(FRAME_MILLIS);
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        advance(FRAME_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
     }
 
     protected static Bitmap draw(View view) {
